Refreshing the unused-apps list is all-or-nothing today. A normal refresh redraws every row with no sense of what changed, so removals and insertions don't animate. A selection toggle redraws exactly one row even though the whole list was replaced, so any other row that changed keeps stale content. If the list length changes in that case, the RecyclerView is told something false. The list should redraw exactly the rows whose shown content changed. A change that only flips a checkbox should refresh just that checkbox, without rebuilding the size and date line.

Right now submitFiles clears items, copies the caller's list in, and then takes one of two paths. With notifySingle it calls notifyItemRangeChanged(position, 1). Without it, it calls notifyDataSetChanged. Both paths ignore what the rows showed before. The second redraws everything, and the RecyclerView has to treat every row as possibly new. The first trusts the caller that only one row changed. The comment above that branch says so plainly: every item was replaced, but only row position is redrawn, and the caller must make sure the other rows are unchanged.

That trust is the weak point. The state handler calls submitFiles(selectionChanged.position, selectionChanged.files, true) with a whole new list. If that list differs from the previous one anywhere other than position, those rows stay stale until they are scrolled away and rebound. If the new list is shorter or longer, telling the RecyclerView that one row changed while the count moved leaves its view of the data inconsistent with getItemCount. The full path, used by submitFiles(0, list, false), is correct but blunt. It throws away every bound row and animates nothing.

I want the adapter itself to work out what changed. DiffUtil from androidx.recyclerview.widget is the natural tool, and that package is already a dependency. It compares an old and a new list, then dispatches precise insert, remove and change notifications to the adapter. It can also attach a payload to a change, which lets binding do less work.

There is a catch with comparing FileItem objects directly. The adapter copies references, not values. If the caller flips selected on the very FileItem that sits in both the old and the new list, then old and new are the same object. Any content comparison on them would say nothing changed, and the row would never be redrawn. That would be worse than today. So I keep a second list, rowStates, parallel to items. Each entry is a small RowState that copies the shown values out of a FileItem at submit time: selected, icon, name, sizeText and lastUsed, plus the item reference itself. The next submit diffs the previous snapshots against fresh ones. A change made in place is then still caught, because the old snapshot holds the value from before the change. I type icon, name and sizeText as Object in the snapshot because only their use in binding matters here. lastUsed is read as a Long exactly as binding already reads it.

Identity and contents need separate rules. Two snapshots count as the same row if they hold the same FileItem reference or have equal names. The name fallback covers callers that rebuild FileItem objects on every refresh. If two different apps happen to share a label, the worst outcome is a change animation where a remove and insert would have been more exact. The content is rebound either way, so what is shown stays correct. Contents count as equal when selected, name, sizeText and lastUsed are equal and icon is the same reference. A Drawable has no value equality, so a reference check is the only honest comparison. If a caller reloads icons as new Drawables, those rows just rebind, which costs nothing beyond today's behaviour.

The payload covers the common case of a selection toggle. When two snapshots differ only in selected, getChangePayload returns a private SELECTION_PAYLOAD marker. I add the three-argument onBindViewHolder override. When every payload is that marker, it sets viewHolder.item to the new item and updates chbSelectAll only. The name text, the icon and the ICU date formatting with its getString call are skipped. For any other payload, or none, it falls through to the existing two-argument binding. Updating viewHolder.item matters even on this short path. The holder hands its current item to whatever the click listener does, and after a rebuild-style refresh it must not keep pointing at the old object. If the item animator declines to reuse the holder, the RecyclerView passes an empty payload list and we get a full bind, which is still correct.

I considered keeping notifyDataSetChanged for the full path and diffing only the single-row case. That leaves the blunt redraw in place for the most frequent refresh, and it keeps two code paths with different correctness rules. I also considered ignoring notifySingle entirely once diffing exists. But callers pass it today expecting the row at position to be redrawn. The snapshot does not cover every field a FileItem might have, so something outside it could have changed. So notifySingle and position stay, with a narrower meaning. After the diff is dispatched, if notifySingle is set and position is inside the new list, I map it back with convertNewPositionToOld. If that row existed and the diff found its contents equal, I call notifyItemChanged(position) so the promise of a redraw still holds. Otherwise the diff has already covered it. The bounds check matters here. An out-of-range position used to be passed straight to notifyItemRangeChanged, and now it is simply skipped, since the diff has already notified every real change.

I pass false for detectMoves. The list is an app listing that does not reorder between a selection toggle and the next refresh, and skipping move detection keeps the work closer to linear. The lists here are the installed apps the user has not used, probably tens to a few hundred entries. Running the diff on the calling thread is acceptable at that size and avoids introducing threading into an adapter that has none.

Take a concrete case. The previous submit held A, B and C, all unselected. The handler then calls submitFiles(1, [A, B with selected true, C], true). Today that gives notifyItemRangeChanged(1, 1) and a full rebind of row 1, formatting the date again. With the diff, B's snapshot differs only in selected, so row 1 gets a change with SELECTION_PAYLOAD and only the checkbox is set. The fallback does not fire, because the contents differ. If C's sizeText had also changed in that same call, today row 2 would stay stale. Now row 2 gets a plain change and a full bind.

A second case is the full path with A, B and C followed by submitFiles(0, [A, C], false). Today notifyDataSetChanged rebinds both rows with no animation. Now the diff reports B as removed at index 1, and A and C are left untouched. The very first submit after construction diffs against an empty rowStates, so it reports every row as inserted. An empty submit reports every row as removed. Both are consistent with getItemCount, because items and rowStates are replaced before dispatchUpdatesTo runs.

Other parts of the file have to follow. The imports need DiffUtil and java.util.Objects, the latter for null-safe field comparisons. The adapter gains the payload marker and the rowStates field next to items. The header comment claims submitFiles simply tells the RecyclerView what to redraw, and the javadoc and inline comment of submitFiles describe the one-row trust. Those become false and need rewording. RowState goes at the end of the class as a private static nested class, so nothing outside the file depends on it. One difference at the edges is that the FileItem cast now happens at submit as well as at bind. A list containing a non-FileItem or a null fails earlier, but such a list was never valid input.

Tests should pin down several things. A selection-only change produces a single change notification carrying the payload. Toggling selected on the same object in place between two submits is still detected. A size change produces the matching inserts or removals and never a bare range change. notifySingle on a row whose snapshot is unchanged still produces exactly one notifyItemChanged at that position. An out-of-range position with notifySingle produces no extra notification. On the binding side, a payload bind updates the holder's item and the checkbox while leaving tvInfo as it was, and an empty payload list leads to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FileItem entries in a RecyclerView, one row per item. The adapter owns its item
- * list. submitFiles replaces the contents and tells the RecyclerView what to redraw.
+ * list. submitFiles replaces the contents, compares them with what each row showed before and
+ * redraws only the rows that differ, refreshing just the checkbox when only a selection changed.
  * onCreateViewHolder inflates a row and checks its views. onBindViewHolder fills the checkbox,
  * icon, name and a size-and-last-used line from the item at that position. Each holder receives
  * this adapter and the click listener, and gets its current item assigned during binding.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import asecurity.phone.junk.cleaner.antivirus.R;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -51,30 +54,83 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Payload sent with a row change when only the selection of its item differs, so binding can
+     * refresh the checkbox alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * What each row showed when the items were last submitted, in the same order as items. The
+     * values are copied out of the FileItem objects, so changes the caller makes to those objects
+     * in place still show up when the next list is compared against these.
+     */
+    private final ArrayList rowStates = new ArrayList();
+
     public AppListAdapter(final TaskDispatcher clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Replaces the items of the adapter with the given list.
+     * Replaces the items of the adapter with the given list and redraws every row whose shown
+     * content differs from the previous list.
      *
-     * @param position    The position of the item to refresh when {@code notifySingle} is set.
+     * @param position    A row that is redrawn even if nothing it shows has changed, when {@code notifySingle} is set.
      * @param files       The new items.
-     * @param notifySingle Whether only the item at {@code position} is refreshed instead of the whole range.
+     * @param notifySingle Whether the item at {@code position} is redrawn in any case.
      */
     public final void submitFiles(int position, final List files, final boolean notifySingle) {
         Intrinsics.checkNotNullParameter(files, "files");
+        final ArrayList oldStates = new ArrayList(this.rowStates);
+        final ArrayList newStates = new ArrayList(files.size());
+        for (Object file : files) {
+            newStates.add(new RowState((FileItem) file));
+        }
         // Clearing and then copying means later changes to the caller's list do not reach the
         // adapter until submitFiles is called again.
         this.items.clear();
         this.items.addAll(files);
-        // With notifySingle only one row is redrawn, though every item was replaced. For example,
-        // position 2 redraws row 2 alone, so the caller must make sure the other rows are
-        // unchanged.
-        if (notifySingle) {
-            notifyItemRangeChanged(position, 1);
-        } else {
-            notifyDataSetChanged();
+        this.rowStates.clear();
+        this.rowStates.addAll(newStates);
+        // The old and new snapshots are compared, so only rows that differ are redrawn, and
+        // insertions and removals are reported as such.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return ((RowState) oldStates.get(oldItemPosition)).sameItem((RowState) newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return ((RowState) oldStates.get(oldItemPosition)).sameContents((RowState) newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RowState oldState = (RowState) oldStates.get(oldItemPosition);
+                RowState newState = (RowState) newStates.get(newItemPosition);
+                return oldState.differsOnlyInSelection(newState) ? SELECTION_PAYLOAD : null;
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+        // notifySingle still promises that the row at position is redrawn, even when none of the
+        // compared values changed for it.
+        if (notifySingle && position >= 0 && position < newStates.size()) {
+            int oldPosition = result.convertNewPositionToOld(position);
+            if (oldPosition != RecyclerView.NO_POSITION
+                    && ((RowState) oldStates.get(oldPosition)).sameContents((RowState) newStates.get(position))) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -86,6 +142,31 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Binds the item at the given position, refreshing only the checkbox when every payload says
+     * that nothing but the selection changed.
+     */
+    @Override
+    public final void onBindViewHolder(final ViewHolder holder, final int position, final List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AppViewHolder viewHolder = (AppViewHolder) holder;
+        FileItem item = (FileItem) this.items.get(position);
+        Intrinsics.checkNotNullParameter(item, "item");
+        // The item is replaced here as well, since the caller may have submitted a new object.
+        viewHolder.item = item;
+        viewHolder.binding.chbSelectAll.setChecked(item.selected);
     }
 
     /**
@@ -157,4 +238,45 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * The values one row shows, copied from its FileItem when the list is submitted.
+     */
+    private static final class RowState {
+        final FileItem item;
+        final boolean selected;
+        final Object icon;
+        final Object name;
+        final Object sizeText;
+        final Long lastUsed;
+
+        RowState(final FileItem item) {
+            this.item = item;
+            this.selected = item.selected;
+            this.icon = item.icon;
+            this.name = item.name;
+            this.sizeText = item.sizeText;
+            this.lastUsed = item.lastUsed;
+        }
+
+        boolean sameItem(final RowState other) {
+            return this.item == other.item || Objects.equals(this.name, other.name);
+        }
+
+        boolean sameShownValues(final RowState other) {
+            // The icon is compared by reference, since a drawable has no equality of its own.
+            return this.icon == other.icon
+                    && Objects.equals(this.name, other.name)
+                    && Objects.equals(this.sizeText, other.sizeText)
+                    && Objects.equals(this.lastUsed, other.lastUsed);
+        }
+
+        boolean sameContents(final RowState other) {
+            return this.selected == other.selected && sameShownValues(other);
+        }
+
+        boolean differsOnlyInSelection(final RowState other) {
+            return this.selected != other.selected && sameShownValues(other);
+        }
+    }
 }
